The exercise countdown does not respect a pause reliably. If the user pauses or leaves the exercise just before time runs out, it can still count as finished. If the user switches to another app, the clock keeps running and the exercise can end without them. Coming back to a paused exercise also sets the animation moving while the clock stands still. A pause should hold to the very end, leaving the screen should pause the exercise, and on return both clock and animation should wait for continue. Continue should never finish an exercise whose countdown had not yet ticked.

The pause state of this screen lives in two flags, isPaused and isCanceled, and the running timer only looks at them inside onTick. A tick that finds either flag set calls cancel() and leaves timeRemaining alone. That is a sound way to stop between ticks, but onFinish has no such check. It calls onCountdownFinish directly, and that method starts by setting the bar to 0 without asking whether the exercise is paused or already abandoned.

So there is a gap between the last tick and the finish. Suppose the last tick arrives with 60 ms left, and the user pauses 20 ms later. With an interval of 100 ms, the next event is probably the finish and not another tick, so nothing reads the flag. The timer helper is the program's own class and I assume it follows the platform's CountDownTimer here; that is worth a quick check. Under the present code the exercise then completes although isPaused is true. The same gap applies to isCanceled: a screen that has already been left can still run its end-of-exercise steps, which probably open the next screen a second time.

The second weakness is wider than a few milliseconds. onStop only stops the GIF. Neither flag is set there, so a countdown that is running when the user goes to another app simply carries on. With 12,000 ms left at that moment, it reaches onCountdownFinish about twelve seconds later, with nobody looking at the exercise. For a workout timer that is the wrong result, because the user comes back to find the step counted as done.

The third is the counterpart in onStart, which calls startAnimation every time. If the user pauses, goes elsewhere and returns, isPaused is still true and the clock is still, yet the figure moves again. The screen then says two different things about whether the exercise is running. Once onStop also pauses, this would happen on every return, so the two have to be settled together.

For the finish I put the check at the top of onCountdownFinish: if either flag is set, it returns before touching the bar. I prefer that to a check in the timer's onFinish, because the method is the single point where the exercise is declared over, and any timer that gets there should obey the same rule. Nothing is lost by ignoring the finish. timeRemaining still holds the value of the last unpaused tick, 60 in the example, and continue clears both flags and starts a new timer from it, so the exercise ends shortly after the user asks it to go on.

For leaving the screen, setting isPaused in onStop is enough. The next tick sees the flag and cancels the timer, and if the finish comes first, the new check catches it. In the 12,000 ms case the next tick no longer writes timeRemaining, so the saved value stays at about 12,000. On return, continue starts from there, and its first ticks give a bar value of 12000 / 350, which is 34 in integer arithmetic with a duration of 35.

I could have the countdown resume by itself in onStart, but I decide against it. The user may come back only to glance at the screen, or may not have the bar in hand yet. An explicit continue button exists, and it already restarts the clock and the animation together. onStart therefore starts the GIF only when isPaused is false. On the first start the flag has its initial value of false, so a fresh exercise animates as it does today.

Pausing in onStop makes one more weakness matter. timeRemaining begins at 0 and is only written by an unpaused tick. If the screen is stopped before the first tick, continue would build a timer with 0 ms and the exercise would be over at once. The saved value has to start at the full length of the countdown, which is 35,000 ms for the first one, and be overwritten as ticks arrive.

That leads me to the shape of the change. Two timers are built with almost identical bodies, one in onCreate from duration * 1000 and one in the continue listener from timeRemaining. Recording the starting value in each would mean keeping the same rule in two copies. I fold them into one private method that cancels any earlier timer, stores the given milliseconds in timeRemaining and starts the countdown. The interval, the label, the bar arithmetic and the behaviour of a paused tick stay exactly as they are in both copies now.

The null check on countDownTimer moves into that method along with the cancel, so the first call from onCreate is safe while the field is still empty. For continue, storing timeRemaining back into itself changes nothing. The comment that says the field stays 0 until the first tick stops being true, so it has to describe the new starting value.

onStop also runs when the activity goes away because the exercise really ended or the user moved on. Setting isPaused at that point is harmless, since that instance is finished with. The pause screens Pause_18 and Pause_19 both open this activity through a new Intent, and a newly created instance begins with both flags false, so nothing is carried over from the earlier one.

A test should pin down four things. A finish that arrives while isPaused or isCanceled is set leaves the bar and the screen alone, and continue afterwards lets the exercise end normally. Stopping the activity in mid-countdown keeps timeRemaining close to its value at that moment, however long the user stays away. Starting it again while paused leaves the GIF still until continue is tapped. And stopping before the first tick, then continuing, gives the full 35 seconds. An uninterrupted run should still finish as it does now.

@@ -79,8 +79,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts from
-     * this value, so it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the countdown
+     * until its first tick. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -184,27 +184,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the milliseconds left onto a value from 100 down to 0. With
-                            // duration 35, 17,500 ms gives 17500 / 350 = 50.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //SONIDOS EN INICIO
                 if (sharedPref.getBoolean("voz", true)) {
@@ -313,34 +293,23 @@
         ttsManager.init(this);
         // The first countdown starts straight away when the activity is created, ticking every 100
         // ms over duration seconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished; // Aquí se actualiza el valor de timeRemaining
-                } else {
-                    // A paused tick stops the timer for good. It never writes timeRemaining, so
-                    // the last unpaused value is the one kept.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Iniciar la animación del objeto GifImageView
-        gifImageView.startAnimation();
+        // Iniciar la animación del objeto GifImageView, salvo si el ejercicio sigue en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as a pause, so the countdown cannot run out while the user is
+        // elsewhere. The continue button picks it up again.
+        isPaused = true;
         // Detener la animación del objeto GifImageView
         gifImageView.stopAnimation();
     }
@@ -405,10 +374,45 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, replacing any timer that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the milliseconds left onto a value from 100 down to 0. With
+                    // duration 35, 17,500 ms gives 17500 / 350 = 50.
+                    int p = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(p);
+                    timeRemaining = millisUntilFinished; // Aquí se actualiza el valor de timeRemaining
+                } else {
+                    // A paused tick stops the timer for good. It never writes timeRemaining, so
+                    // the last unpaused value is the one kept.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a timer counts down to zero without being cancelled. The bar is set to 0 because
      * the last tick may have landed just above zero.
      */
     private void onCountdownFinish() {
+        // A pause or an exit since the last tick wins over the finish. timeRemaining still holds
+        // that tick's value, so the continue button can run out what was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
 
 
